The log-out use case is always assembled from the repositories registered in the Koin scope. Parameters that a caller passes when requesting it are accepted but silently ignored. To log out against a particular repository instance, such as a fake in a test, a caller must therefore replace the registered definition. Let callers pass any of the eight repositories as call parameters and have those instances used. If several match one type, the first counts. Repositories that are not passed must resolve as they do today.

The invoke function receives a DefinitionParameters called parameterHolder, but nothing in the construction of LogOutUserUseCase reads it. All eight arguments come from scope.get, each with parameters = null, so whatever a caller passes has no effect and produces no error either. The only way to change one collaborator is to change what the scope has registered for it. That is a wide intervention for something that concerns a single use case instance.

The natural place for the override is the parameter holder that invoke already has. I match by type, because each of the eight arguments has a different repository interface, so the type alone identifies the position. Matching by index would force callers to know the constructor order and to fill the positions they do not care about. Simply forwarding parameterHolder to each scope.get would not help either: the parameters would then reach the definitions of the repositories, and the registered instances would still be the ones used here.

I put the rule in one private helper, getUnlessPassed, with a reified type parameter so that it can test each value with an is check. It walks the holder by index through size() and get, returns the first value of the requested type, and otherwise calls get with the given qualifier and null parameters. Seven arguments keep their TypeQualifier on the default implementation class, and TransactionsRepository keeps its null qualifier. The helper therefore accepts a nullable Qualifier, which needs one import.

Take a caller that passes one fake TransactionsRepository. Under the present lines the fake is ignored and scope.get<TransactionsRepository> runs; if the scope has no such definition, construction fails with its exception. Under the new lines the fake becomes the third constructor argument and that lookup does not run, so a missing definition for it no longer matters. The other seven repositories are still looked up. With an empty holder, size() is 0, the loop body never executes, and all eight lookups run with the same qualifiers and in the same order as now.

Some edge cases follow from the type test. A null value never matches, because T is bounded by Any, so it falls through to the lookup instead of reaching the constructor. A value of an unrelated type is skipped, just as it is ignored today. If two values implement the same repository interface, the first one wins, and a single object that implements two of the interfaces serves both positions. The one visible difference for existing code is that a caller who already passes one of these repositories will now get it used. I consider that the intent of passing it, but call sites should probably be checked for it. If the use case is registered as a single instance, parameters would probably count only when it is first created, so that registration is also worth checking.

The comments need to mention the override, since the header describes construction purely in terms of lookups. A test should pin down three things: with no parameters, every repository comes from the scope; with one repository passed, that instance is used even when the scope has no definition for it; and with two values of the same interface, the first is chosen. A null or unrelated value in front of the matching one makes a useful extra case, because it shows that position does not matter.

@@ -3,7 +3,8 @@
  * them to LogOutUserUseCase in a fixed positional order. The order runs session, account,
  * transactions, reservations, parameters, rewards, invitations, then card. The lookups run in
  * argument order, so the first missing definition stops construction with an exception from
- * scope.get.
+ * scope.get. A repository passed as a call parameter takes the place of its lookup, which then
+ * does not run.
  */
 package com.brarilia.brarilia.di
 
@@ -25,6 +26,7 @@
 import com.brarilia.brarilia.domain.rewards.repository.RewardsRepository
 import com.brarilia.brarilia.domain.session.repository.SessionRepository
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
@@ -35,6 +37,9 @@
 internal object LogOutUserFactory : Function2<Scope, DefinitionParameters, SimpleUseCase<Boolean>> {
 
     /**
+     * Repositories found in [parameterHolder] are used as passed; the others are looked up in
+     * [scope].
+     *
      * Seven lookups are qualified by their default implementation class. The transactions
      * repository is the one exception: it passes a null qualifier and is matched by type alone.
      * Adding a repository to the constructor means adding a lookup at the matching position here.
@@ -46,13 +51,25 @@
         parameterHolder: DefinitionParameters,
     ): SimpleUseCase<Boolean> =
         LogOutUserUseCase(
-            scope.get<SessionRepository>(qualifier = TypeQualifier(DefaultSessionRepository::class), parameters = null),
-            scope.get<AccountRepository>(qualifier = TypeQualifier(DefaultAccountRepository::class), parameters = null),
-            scope.get<TransactionsRepository>(qualifier = null, parameters = null),
-            scope.get<ReservationsRepository>(qualifier = TypeQualifier(DefaultReservationsRepository::class), parameters = null),
-            scope.get<ParametersRepository>(qualifier = TypeQualifier(DefaultParametersRepository::class), parameters = null),
-            scope.get<RewardsRepository>(qualifier = TypeQualifier(DefaultRewardsRepository::class), parameters = null),
-            scope.get<InvitationsRepository>(qualifier = TypeQualifier(DefaultInvitationsRepository::class), parameters = null),
-            scope.get<BrariliaCardRepository>(qualifier = TypeQualifier(DefaultBrariliaCardRepository::class), parameters = null),
+            scope.getUnlessPassed<SessionRepository>(parameterHolder, TypeQualifier(DefaultSessionRepository::class)),
+            scope.getUnlessPassed<AccountRepository>(parameterHolder, TypeQualifier(DefaultAccountRepository::class)),
+            scope.getUnlessPassed<TransactionsRepository>(parameterHolder, qualifier = null),
+            scope.getUnlessPassed<ReservationsRepository>(parameterHolder, TypeQualifier(DefaultReservationsRepository::class)),
+            scope.getUnlessPassed<ParametersRepository>(parameterHolder, TypeQualifier(DefaultParametersRepository::class)),
+            scope.getUnlessPassed<RewardsRepository>(parameterHolder, TypeQualifier(DefaultRewardsRepository::class)),
+            scope.getUnlessPassed<InvitationsRepository>(parameterHolder, TypeQualifier(DefaultInvitationsRepository::class)),
+            scope.getUnlessPassed<BrariliaCardRepository>(parameterHolder, TypeQualifier(DefaultBrariliaCardRepository::class)),
         ) as SimpleUseCase<Boolean>
+
+    /** Returns the first call parameter that is a [T], or looks [T] up when none was passed. */
+    private inline fun <reified T : Any> Scope.getUnlessPassed(
+        parameterHolder: DefinitionParameters,
+        qualifier: Qualifier?,
+    ): T {
+        for (index in 0 until parameterHolder.size()) {
+            val parameter = parameterHolder.get<Any?>(index)
+            if (parameter is T) return parameter
+        }
+        return get<T>(qualifier = qualifier, parameters = null)
+    }
 }
